The payment screen can apply the same freight part twice when the payment method covers both parts. Ticking a box and confirming applies that part, and the screen then reloads. The box is disabled but stays ticked, and confirm stays enabled while the other part is open. Pressing confirm again, with or without ticking the other box, passes the "choose a payment method" check and sends the already-applied part a second time. Only parts not yet applied should count as selected and be sent. A box whose part is applied should not stay ticked.

Confirm decides what is selected only from `check1.isChecked()` and `check2.isChecked()`. The same calls serve the validation switch and, for method 10, the choice of which parts go into the `PayRequest`. `initSuccess` reacts to an apply flag of 1 by disabling the matching box. It never unticks the box. So a box that was ticked for an earlier apply stays ticked after `showToastMsg` reloads the detail. It looks inactive, but confirm still reads it as a live selection.

Under methods 1 and 5 this is harmless. With the single part's flag at 1, `initSuccess` disables `btnConfirm` as well. Method 10 is different. The button is only disabled once both `getArriveChargeApply()` and `getAdvanceChargeApply()` are 1, so a half-applied order leaves the stale tick reachable.

A concrete case shows it. Take payMethod 10 with both flags 0. The user ticks check2 and confirms, the advance part is applied, and the reload brings advance = 1 and arrive = 0. Now check2 is disabled and still checked, check1 is enabled, and confirm is enabled. If the user presses confirm without touching check1, the method-10 check passes because check2 is checked. The request then carries advanceChargeApply "1" with the advance cash and fuel amounts, which asks for the advance part again. If the user does tick check1, the request carries both parts, not just the arrive part.

I will fix both ends. In `initSuccess`, any box whose apply flag is 1 gets unticked before the per-method handling runs. That way the screen no longer shows an applied part as chosen. In confirm, a part counts as selected only when its box is ticked and the model's apply flag for it is not 1. I put that rule in two small private helpers, one for the arrive part (check1) and one for the advance part (check2). Both switches in confirm use them, so validation and request building cannot disagree.

Unticking alone would probably be enough in practice. But confirm reads `mModel`, which `initSuccess` replaces, and relying purely on widget state leaves a gap if the box's state is ever restored or changed outside this flow. Checking `isEnabled()` instead of the flag would also work, but the flag is the real source of truth that `initSuccess` derives the enabled state from. Tying selection to the flag keeps one rule. I do not touch what a part's request fields contain. Apply flags are still sent as strings built from the model's value, and `keyId` is still always set, so the server protocol is unchanged.

Methods 1 and 5 also go through the helpers. For them the only difference is theoretical. If confirm were somehow reached with that part already applied, it would now show "请选择支付方式" rather than resend. Normally the disabled button prevents that. Other pay methods keep skipping the check and sending only the keyId. The comment above the validation switch and the comment in `initSuccess` about what a flag of 1 does both need updating to describe the new behaviour.

With the new lines, the same scenario goes like this. After the reload, advance = 1, so check2 is unticked and disabled. Pressing confirm with check1 unticked now stops at "请选择支付方式". Ticking check1 and confirming sends only arriveChargeApply "0", arriveCharge and arriveFuelCharge, with no advance fields. With both flags 0 and both boxes ticked, the request is the same as today.

A test should cover a method-10 order whose advance flag is 1 and arrive flag is 0. After `initSuccess`, check2 must be unchecked. Confirm with nothing ticked must not reach `mPresenter.loadData`. Confirm with check1 ticked must produce a request without advance fields. A second case should check that a fresh method-10 order with both boxes ticked still sends both parts.

@@ -51,22 +51,23 @@
 
     public void confirm(View view) {
         // Method 1 needs the advance box (check2), method 5 the arrive box (check1), and method 10
-        // at least one of them; other values skip this check.
+        // at least one of them; other values skip this check. A ticked box only counts while its
+        // part has not been applied yet.
         switch (mModel.getPayMethod()) {
             case 1:
-                if (!mViewBinding.check2.isChecked()) {
+                if (!isAdvanceSelected()) {
                     ToastUtil.showMsg("请选择支付方式");
                     return;
                 }
                 break;
             case 5:
-                if (!mViewBinding.check1.isChecked()) {
+                if (!isArriveSelected()) {
                     ToastUtil.showMsg("请选择支付方式");
                     return;
                 }
                 break;
             case 10:
-                if (!mViewBinding.check1.isChecked() && !mViewBinding.check2.isChecked()) {
+                if (!isArriveSelected() && !isAdvanceSelected()) {
                     ToastUtil.showMsg("请选择支付方式");
                     return;
                 }
@@ -91,12 +92,12 @@
                 request.setArriveFuelCharge(mModel.getArriveFuelCharge());
                 break;
             case 10:
-                if (mViewBinding.check2.isChecked()) {
+                if (isAdvanceSelected()) {
                     request.setAdvanceChargeApply("" + mModel.getAdvanceChargeApply());
                     request.setAdvanceCharge(mModel.getAdvanceCharge());
                     request.setAdvanceFuelCharge(mModel.getAdvanceFuelCharge());
                 }
-                if (mViewBinding.check1.isChecked()) {
+                if (isArriveSelected()) {
                     request.setArriveChargeApply("" + mModel.getArriveChargeApply());
                     request.setArriveCharge(mModel.getArriveCharge());
                     request.setArriveFuelCharge(mModel.getArriveFuelCharge());
@@ -124,9 +125,15 @@
         // price1 shows the arrive part and price2 the advance part, each as cash plus fuel.
         mViewBinding.price1.setText("现金￥" + model.getArriveCharge() + "+油费￥" + model.getArriveFuelCharge());
         mViewBinding.price2.setText("现金￥" + model.getAdvanceCharge() + "+油费￥" + model.getAdvanceFuelCharge());
-        // An apply flag of 1 disables that part's box. Under method 10 with arrive at 1 and
-        // advance at 0, only check2 stays usable, and confirm stays enabled until both flags are
-        // 1.
+        // An apply flag of 1 unticks and disables that part's box, so a tick left from an earlier
+        // apply is not taken as a new selection. Under method 10 with arrive at 1 and advance at
+        // 0, only check2 stays usable, and confirm stays enabled until both flags are 1.
+        if (model.getArriveChargeApply() == 1) {
+            mViewBinding.check1.setChecked(false);
+        }
+        if (model.getAdvanceChargeApply() == 1) {
+            mViewBinding.check2.setChecked(false);
+        }
         switch (model.getPayMethod()) {
             case 1:
                 // Method 1 hides the arrive row, so only the advance part is offered.
@@ -154,6 +161,20 @@
         }
     }
 
+    /**
+     * The arrive part is selected when check1 is ticked and the part has not been applied yet.
+     */
+    private boolean isArriveSelected() {
+        return mViewBinding.check1.isChecked() && mModel.getArriveChargeApply() != 1;
+    }
+
+    /**
+     * The advance part is selected when check2 is ticked and the part has not been applied yet.
+     */
+    private boolean isAdvanceSelected() {
+        return mViewBinding.check2.isChecked() && mModel.getAdvanceChargeApply() != 1;
+    }
+
     @Override
     public void showToastMsg(String msg) {
         ToastUtil.showMsg(msg);
